The date and time construction node lets a caller change its parts only one at a time. Code that swaps the whole date or the whole time of day must assign each part separately, and a forgotten nanosecond silently keeps the old fraction. Please make it possible to replace either half in one call that demands every part of it and leaves the other half untouched.

Each part of this node is a property over one slot of `parameters`: the `day` setter writes slot 2, `hour` reads slot 3, and the `nano` setter writes slot 6. That is fine for touching one part. It is awkward when the unit of change is the date or the time of day, because nothing ties the parts of a half together. Three assignments for the time look complete, and the compiler has no way to say that the fourth is absent.

Take a node built from 2024, 5, 17, 13, 45, 30 and 500, which a rewrite wants to cut down to the start of its day. If the rewrite assigns zero to `hour`, `minute` and `second` and overlooks `nano`, slot 6 still holds 500, and the node means 500 nanoseconds past midnight. With `replaceTime`, the same rewrite has to supply four expressions, so slots 3 to 6 all receive zeros and slots 0 to 2 keep 2024, 5 and 17. Going the other way, `replaceDate` with 2025, 1 and 1 on the original node leaves 13, 45, 30 and 500 in place.

I make these two methods with a named parameter per part. A settable list for each half would be shorter, but it would need a length check at run time and would lose the names, which are the whole protection here. Default values are also out: a default of "keep the current part" would bring back exactly the silent omission I want to rule out, and anyone who wants to change a single part already has the property for it. Building a fresh node through the constructor works too, but then whatever holds the old node has to be pointed at the new one.

The bodies go through the existing properties, so the slot numbers stay in one place. The parameters carry the same names as the properties, so the assignments need `this.`; without it they would target the parameters and not compile. Arguments are evaluated before the body runs, so passing `node.year` and `node.month` back in with a new day is safe. Handing one expression object to several slots is probably unwise in a tree whose nodes may know their parent, but that is equally true of the setters today. A node without all seven slots probably fails on the write, just as the single setters would, and `replaceTime` could by then have written some of its parts.

The translator that turns this node into a source date-time expression needs no change, since the node keeps its shape. A test should build a node from seven distinct expressions, call each method, and check all seven properties by identity: the replaced half holds the new objects in the right order, and the other half still holds the original ones.

@@ -48,6 +48,18 @@
             parameters[2] = value
         }
 
+    /**
+     * Replaces the date half of this node with [year], [month] and [day]; the time half stays.
+     *
+     * All three parts are required, so that no part of the old date is left behind unnoticed.
+     */
+    fun replaceDate(year: IExpression, month: IExpression, day: IExpression) {
+        // The parameters hide the properties of the same names, hence the explicit receiver.
+        this.year = year
+        this.month = month
+        this.day = day
+    }
+
     /** The hour, 0 to 23. */
     var hour: IExpression
         get() = parameters[3]
@@ -77,6 +89,25 @@
             // parameters.
             parameters[6] = value
         }
+
+    /**
+     * Replaces the time half of this node with [hour], [minute], [second] and [nano]; the date
+     * half stays.
+     *
+     * All four parts are required, so that no part of the old time, the nanosecond above all, is
+     * left behind unnoticed.
+     */
+    fun replaceTime(
+        hour: IExpression,
+        minute: IExpression,
+        second: IExpression,
+        nano: IExpression
+    ) {
+        this.hour = hour
+        this.minute = minute
+        this.second = second
+        this.nano = nano
+    }
 
     /**
      * The date and time of [year], [month], [day], [hour], [minute], [second] and [nano].
